The age answer is treated as current for a year, but only the older end of that year is checked. A stamp that lies in the future is accepted without question. If the device clock was running ahead when the user answered and is later corrected, the answer stays current for a year plus however far the clock was off. That can be years, and the dialog never comes back in that time. A stamp well ahead of the device clock should not count as current, and it should be dropped on load so it is not saved again. Small clock adjustments must not force a new question.

Today the whole validity decision in confirmationIsValid is a single comparison. It builds lastYear from the current time, moves its YEAR field back by one with set, and returns lastConfirmed.after(lastYear). That bounds the window from below only. Any lastConfirmed later than a point one year ago passes, and a point later than now passes too. Nothing compares the stamp against the present.

There are two ways such a stamp comes about. The first is setValues, which stamps Calendar.getInstance() at the moment of the click. If the clock is wrong then, the wrong time is what gets stored. The second is getFromPreferences and restoreState, which take whatever millisecond value is stored under lastConfirmed and load it unchecked. A device that boots with its clock far ahead, for example after a reset before network time arrives, writes a future stamp. That stamp then reaches saveToPreferences and is persisted again on every save.

Here is an example with the present lines. The clock reads a date thirty days ahead when the user taps the adult button, and the next day the clock is corrected. From then on lastConfirmed is twenty-nine days ahead of now. It is certainly after lastYear, so confirmationIsValid is true and userIsAdult is true. They stay true until lastYear passes the stamp, a year and twenty-nine days later. With a stamp ten years ahead, the answer stays current for eleven years. On launch the activity asks confirmationIsValid and only shows the dialog through checkAge when that is false, so the question simply never returns.

What I want is a window bounded at both ends. A stamp should count only when it is recent enough and not later than the present. "Not later" cannot be exact, though. A stamp written by setValues and checked a moment later is always at or before now, unless the clock is nudged back in between, as network time corrections do by seconds or minutes. Rejecting those would throw the dialog at a user who answered a minute ago. So I allow a tolerance of one day, CLOCK_TOLERANCE_MILLIS. A stamp up to a day ahead of the clock still counts, and anything further ahead is not trusted. A day is generous for clock drift and corrections, yet tiny against the one-year window, so it cannot stretch validity noticeably.

The check goes into confirmationIsValid itself rather than only into the loaders. The clock can move back while the activity is running, after the stamp is already in memory. userIsAdult and the launch check both go through confirmationIsValid, so putting it there covers every reader. A small static helper, isAheadOfClock, compares the stamp's milliseconds with a given now against the tolerance. confirmationIsValid then combines "not ahead of the clock" with the existing lastConfirmed.after(lastYear).

I keep the lower bound exactly as it is: after, strict, against a point one year before now. That boundary has a test behind it. A stamp written as exactly one year ago must come out invalid, and for stamps in the past the new condition returns the same result as the old one. I do take the current time once and derive lastYear from a clone of it. Before, there was only one reading, taken for lastYear, and the logs did not show a "now" at all. I also move the year back with add instead of set on the YEAR field. On a 29 February, set with a lenient calendar lands on 1 March of the previous year, while add lands on 28 February, which is what "one year ago" should mean. The constructor's ten-years-back default gets the same treatment. It is far outside the window either way, and the comment above it stays true.

The one-year length becomes VALIDITY_YEARS next to the tolerance, so the two rules sit side by side instead of the one being a literal buried in the method. The value stays 1, so no stored answer changes status because of that.

Rejecting at check time alone would leave a loose end. The future stamp would still be written back by saveToPreferences and saveState, and isAdult would still hold true next to a stamp nobody trusts. So the loaders clean up as well. After getFromPreferences reads both keys, and after restoreState reads them from a non-null bundle, a private discardIfAheadOfClock runs. If the loaded stamp is beyond the tolerance, it resets lastConfirmed to 0 and isAdult to false. Those are the same defaults that a missing key or a null bundle already produce. The next save then writes the defaults, and the epoch is older than a year, so the dialog is asked again just as on a first launch. The null-bundle branch of restoreState already sets those defaults and needs nothing more.

I considered clamping a future stamp to "now" instead of discarding it. That would turn a wrong answer time into a fresh one-year confirmation that the user never gave at that time, which is the opposite of what I want. Discarding and asking again is the honest outcome, and it costs the user one tap.

The stored format does not move. The keys stay lastConfirmed and isAdult, and the values stay a long of milliseconds and a boolean, in both SharedPreferences and the Bundle. Existing saved answers from the past behave exactly as before: eleven months ago is still valid and thirteen months ago still is not. The only callers that see a difference are those holding a stamp more than a day in the future. For them confirmationIsValid and userIsAdult now return false, and after a load the values read back as 0 and false.

The class comment at the top describes the one-year rule, so I add a sentence about the clock rule there. I also extend the comment in confirmationIsValid to say why the upper bound exists. The log lines in that method now print the single now, the stamp and the ahead-of-clock flag, so the decision can be read off them.

Consider a second example under the new lines. A stamp ten minutes ahead of now is within the tolerance and after lastYear, so it is valid, and it is not discarded on load. A stamp two days ahead fails isAheadOfClock, so confirmationIsValid is false. If it came from preferences, getFromPreferences has already replaced it with 0 and false, and saveToPreferences writes those back.

A test should pin down four things. First, a stamp written a few days in the future through the preferences reads back as invalid, with userIsAdult false. Second, after getFromPreferences, saveToPreferences writes 0 and false for such a stamp. Third, the same holds for restoreState with a bundle carrying a future stamp. Fourth, a stamp a few minutes ahead stays valid. The existing cases for a stale answer, an answer exactly one year old and a fresh instance must keep passing unchanged. Since the constructor accepts null for the activity, all of this can be checked without an activity.

The dialog itself, onClick and the handover through actionAgeVerificationStatus stay as they are. A click still stamps the current time and reports userIsAdult, which for a fresh stamp is simply the chosen answer.

@@ -5,6 +5,8 @@
  * actionAgeVerificationStatus. The same two values, the confirmation time in milliseconds and the
  * adult flag, are written to and read from both SharedPreferences and a Bundle under the keys
  * lastConfirmed and isAdult.
+ * A stamp more than a day ahead of the device clock, as left behind when an answer was given
+ * while the clock ran ahead, never counts as current and is dropped when it is loaded.
  */
 package com.prilelix.framework;
 
@@ -26,6 +28,11 @@
 	private boolean isAdult=false;
 	private fourInARow app;
 	private Dialog verification;
+	// The answer stays current for this many years after it was given.
+	private static final int VALIDITY_YEARS=1;
+	// A stamp may lie this far ahead of the device clock and still count, so that small clock
+	// corrections do not force a new check; anything further ahead is not trusted.
+	private static final long CLOCK_TOLERANCE_MILLIS=24L*60L*60L*1000L;
 	
 	public AgeVerification (fourInARow fiar) {
 		super();
@@ -34,7 +41,7 @@
 		// one-year window.
 		lastConfirmed=Calendar.getInstance();
 		// make sure that we have to ask for verification
-		lastConfirmed.set(Calendar.YEAR, lastConfirmed.get(Calendar.YEAR)-10);
+		lastConfirmed.add(Calendar.YEAR, -10);
 		Log.i("4inaRow", "Age Verification - Initialize lastConfirmed date to "+lastConfirmed.toString());
 	}
 	
@@ -44,16 +51,38 @@
 	
 	public boolean confirmationIsValid() {
 		// if user was confirmed before, check if the confirmation is still in date
-		Calendar lastYear=Calendar.getInstance();
-		lastYear.set(Calendar.YEAR, lastYear.get(Calendar.YEAR)-1);
+		Calendar now=Calendar.getInstance();
+		Calendar lastYear=(Calendar)now.clone();
+		lastYear.add(Calendar.YEAR, -VALIDITY_YEARS);
+		boolean aheadOfClock=isAheadOfClock(lastConfirmed, now);
+		boolean valid=!aheadOfClock && lastConfirmed.after(lastYear);
 		Log.i("4inaRow", "Age Verification - confirmationIsValid()");
+		Log.i("4inaRow", "Now = "+now.toString());
 		Log.i("4inaRow", "Last Year = "+lastYear.toString());
 		Log.i("4inaRow", "Last Confirmed = "+lastConfirmed.toString());
-		Log.i("4inaRow", "confirmationIsValid = "+String.valueOf(lastConfirmed.after(lastYear)));
+		Log.i("4inaRow", "Ahead Of Clock = "+String.valueOf(aheadOfClock));
+		Log.i("4inaRow", "confirmationIsValid = "+String.valueOf(valid));
 		// after is strict against a point exactly one year before now: a confirmation made 11
 		// months ago is valid, one made 13 months ago is not, so the dialog has to be answered
 		// again.
-		return lastConfirmed.after(lastYear);
+		// A stamp further ahead of now than CLOCK_TOLERANCE_MILLIS is rejected however recent it
+		// looks; otherwise an answer given while the clock ran ahead would stay valid until the
+		// clock caught up, plus a whole year.
+		return valid;
+	}
+
+	private static boolean isAheadOfClock(Calendar stamp, Calendar now) {
+		return stamp.getTimeInMillis()-now.getTimeInMillis()>CLOCK_TOLERANCE_MILLIS;
+	}
+
+	// Drops a loaded stamp that lies too far ahead of the device clock, together with the answer
+	// stored with it, so that the next save writes the defaults and the dialog is shown again.
+	private void discardIfAheadOfClock(String source) {
+		if (isAheadOfClock(lastConfirmed, Calendar.getInstance())) {
+			Log.i("4inaRow", "Age Verification - "+source+" confirmation lies ahead of the clock, discarded");
+			lastConfirmed.setTimeInMillis(0);
+			isAdult=false;
+		}
 	}
 	
 	private void setValues(boolean adult) {
@@ -108,12 +137,14 @@
 		// A missing key gives 0, the epoch, which is older than a year and so forces a new check.
 		lastConfirmed.setTimeInMillis(settings.getLong("lastConfirmed",0));
 		isAdult=settings.getBoolean("isAdult", false);
+		discardIfAheadOfClock("Stored");
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState!=null) {
 			lastConfirmed.setTimeInMillis(savedInstanceState.getLong("lastConfirmed",0));
 			isAdult=savedInstanceState.getBoolean("isAdult",false);
+			discardIfAheadOfClock("Restored");
 		} else {	// set default values to start age verification
 			lastConfirmed.setTimeInMillis(0);
 			isAdult=false;
